The restaurant list shows one city header per block of neighbouring restaurants from the same city. It only comes out right if whoever fills the adapter has already grouped the restaurants by city. If they arrive in any other order, for example sorted by distance, the same city header shows up several times down the list. Header ids also come from the city name's hash, so two different city names with equal hashes that sit side by side merge under one header.

The adapter should keep each city's restaurants together itself and give every city block its own header. Order within a city stays as given, and an already grouped list stays exactly as it is.

Right now the adapter just displays what it is given. `getHeaderId` returns `cityName(getItem(position)).hashCode()`, and the sticky list starts a new header wherever neighbouring ids differ. The file's header comment says it plainly: items must stay grouped by city for each city to get a single header. Nothing in the adapter enforces that, so correct headers depend entirely on the caller's ordering.

There are two separate weaknesses. The first is grouping. With items Moscow(A), Kazan(B), Moscow(C), the present ids are the hash of "Moscow", then the hash of "Kazan", then the hash of "Moscow" again, so three headers are drawn: Moscow, Kazan, Moscow. The second is identity. String hashes are not unique. "Aa" and "BB" both hash to 2112, so if two neighbouring groups carried those names they would get one header and the second name would never appear. Both problems belong to this adapter's own job of producing city headers, so the fix belongs here too.

For grouping, I hook into `notifyDataSetChanged`. `ArrayAdapter` calls that method from `add`, `addAll`, `insert`, `remove`, `clear` and `sort` whenever notify-on-change is set. A caller that turned notifying off calls it explicitly when done. So every path by which new content reaches the list passes through it. The caller only constructs the adapter with `false`, and it probably fills it through those standard methods. Overriding `getItem` to map positions through a hidden index would also work. However, `getItem`, `getPosition` and `getItemId` would then disagree with the backing list, and click handlers could easily get the wrong restaurant. Reordering the real list keeps everything consistent.

The reordering walks the items once and collects them into a `LinkedHashMap` keyed by `cityName`. Cities therefore keep the order of their first restaurant, and restaurants keep their relative order inside a city. That matters if the caller sorted by distance: each city still lists its nearest restaurant first. During the same walk I note whether a city name reappears after a different one. If none does, the list is already grouped and I return without touching it, so a caller that groups correctly sees exactly today's order. Otherwise I switch notify-on-change off and rebuild the list with `clear` and `add`. That way those calls do not re-enter `notifyDataSetChanged`, and then the real notification goes out via `super.notifyDataSetChanged()`. `ArrayAdapter`'s own `notifyDataSetChanged` already sets notify-on-change back to true after notifying, so turning it off here changes nothing the caller can observe afterwards.

For ids I drop the hash. The id becomes the position where the run of equal city names containing the item starts, found by stepping back from `position` while the previous item has the same `cityName`. Neighbouring runs always start at different positions, so two different names can never share an id, whatever their hashes. The cost is the size of one city group per call, which is small for a restaurant list. Because the id depends only on equal names, restaurants from two distinct cities that share a name still fall under one header. That is unavoidable while the header shows only the name, and the comment keeps saying so.

Applied to the example above, adding Moscow(A), Kazan(B), Moscow(C) now triggers the regroup because Moscow reappears after Kazan. The list becomes A, C, B with header ids 0, 0, 2, so the headers are Moscow and Kazan once each. For the collision case, neighbouring groups "Aa" of two items and "BB" of one get ids 0, 0, 2 instead of 2112, 2112, 2112, and both names get a header.

Edge cases: a null restaurant, a null city or a null city name all map to the empty name through `cityName`. They form one blank group, placed where the first of them appeared, as before but now contiguous. An empty adapter skips the loop and counts as grouped. Position 0 always gets id 0.

Callers will notice one thing. When restaurants arrive ungrouped, `getItem(position)` and the on-screen order now follow the grouped order instead of the insertion order. That is the point of the change, and the task states it. Nothing else changes: the constructor signature, `getView` and `getHeaderView` stay as they are. The file's header comment and the class javadoc currently say the caller must supply a grouped list, so I rewrite both, along with the comment in `getHeaderId`. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should add items in the order Moscow, Kazan, Moscow and assert the adapter order A, C, B with header ids 0, 0, 2. It should add an already grouped list and assert the order is identical. It should check that two restaurants of one city keep their relative order. It should give neighbouring groups the names "Aa" and "BB" and assert their ids differ. And it should check that a caller using `setNotifyOnChange(false)` and then `notifyDataSetChanged()` also ends up grouped.

@@ -1,8 +1,8 @@
 /*
  * Feeds a StickyListHeaders list of restaurants: getView fills the name, address and distance of
  * each row, and getHeaderView and getHeaderId derive a city header from each item. The list draws
- * a new header wherever neighbouring items return different header ids, so the adapter's items
- * must stay grouped by city for each city to get a single header.
+ * a new header wherever neighbouring items return different header ids, so the adapter regroups
+ * its items by city on every data change to give each city a single header.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -17,10 +17,15 @@
 import ru.quarorel.dpsorder.server.model.Restaurant;
 import ru.quarorel.dpsorder.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Restaurants with a sticky header per city (the list comes grouped by city).
+ * Restaurants with a sticky header per city (the adapter keeps each city's restaurants together).
  */
 public class RestaurantAdapter extends ArrayAdapter<Restaurant> implements StickyListHeadersAdapter {
 
@@ -39,6 +44,45 @@
         if (restaurant != null && restaurant.city != null && restaurant.city.name != null)
             return restaurant.city.name;
         return "";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupByCity();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the items so each city's restaurants sit together. Cities keep the order in which
+     * their first restaurant appears and restaurants keep their order within a city; an already
+     * grouped list is left untouched.
+     */
+    private void groupByCity() {
+        Map<String, List<Restaurant>> cities = new LinkedHashMap<String, List<Restaurant>>();
+        boolean grouped = true;
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            Restaurant restaurant = getItem(i);
+            String city = cityName(restaurant);
+            List<Restaurant> group = cities.get(city);
+            if (group == null) {
+                group = new ArrayList<Restaurant>();
+                cities.put(city, group);
+            } else if (!city.equals(previous)) {
+                grouped = false;
+            }
+            group.add(restaurant);
+            previous = city;
+        }
+        if (grouped)
+            return;
+        // clear and add would call notifyDataSetChanged again; the notification that follows
+        // groupByCity turns notify-on-change back on.
+        setNotifyOnChange(false);
+        clear();
+        for (List<Restaurant> group : cities.values())
+            for (Restaurant restaurant : group)
+                add(restaurant);
     }
 
     @Override
@@ -70,8 +114,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Equal city names give equal ids, so two cities with the same name collapse under one
-        // header when they sit next to each other.
-        return cityName(getItem(position)).hashCode();
+        // The id is the position where the run of equal city names holding this item starts, so
+        // different names never share an id; two cities with the same name still collapse under
+        // one header.
+        String city = cityName(getItem(position));
+        int start = position;
+        while (start > 0 && city.equals(cityName(getItem(start - 1))))
+            start--;
+        return start;
     }
 }
